A shipping option that is disabled can still end up selected. This happens when the in-hands option is set up as disabled but initially checked. It also happens in single-choice mode, when unchecking one option passes the selection to the other even if that one is disabled. A disabled option should never be selected in either case, even if nothing is then selected, so screens don't accept unavailable shipping.

There are two ways to the same wrong state. In onViewCreated the in-hands button takes its initial check straight from ARG_IN_HANDS_CHECKED, right after the branch that may have called disableInHandsOption, so the argument wins over the disabled state. In setSingleChoiceBehavior each listener sets the other button to !isChecked without asking whether that button is enabled. The comment there even promises that exactly one is checked after any change, and that promise cannot hold once one of the two is unavailable.

Two examples show it. With in-hands disabled and its initial check set to true, the present line calls setChecked(true) on a disabled button; the new line evaluates false && true and leaves it unchecked. In single-choice mode with Correios checked and in-hands disabled, unchecking Correios today runs mInHandsCompound.setChecked(true), so the user is left with a choice they cannot make or undo by tapping the in-hands button itself. With the new listener the else branch finds in-hands disabled and does nothing, and both stay unchecked. That should make isOptionSelected answer false, which is the honest answer for a screen such as ShippingActivity that checks it before going on.

For the initial check I ask the button itself through isEnabled instead of reading the enabled argument a second time. The enable or disable branch has just run, and the listeners ask the same question, so the rule reads the same in both places. The listeners are mirror images of each other, and adding the condition to both copies would invite them to drift apart. I prefer one small helper that takes the button to watch and the other button, called once in each direction. Checking a button still always unchecks the other, whether that one is enabled or not; only the automatic selection on unchecking gains the condition.

The mutual callbacks still settle. Checking Correios unchecks in-hands, whose listener then tries to check Correios again; it is already checked, so nothing more fires. If Correios is disabled at that moment, the second step is simply skipped. When both buttons are enabled, the outcome is the same opposite pair as today. ShippingActivity creates the fragment with both options enabled and in-hands unchecked, and StepTwoOnly creates it with in-hands enabled and checked outside single-choice mode, so neither sees a different starting state. The comments that call the buttons always opposite have to change, since both can now be unchecked.

A test should pin down that a disabled in-hands option starts unchecked even when its initial check is true, and that an enabled one still starts checked. In single-choice mode it should uncheck each button in turn with the other disabled and expect no selection, then repeat with both enabled and expect the selection to move across. It is also worth covering the case where Correios is disabled while selected: that probably unchecks it first, so an enabled in-hands option should still take over.

@@ -3,7 +3,8 @@
  * arguments that newInstance packs. onCreate picks the single-mode or normal layout, and
  * onCreateView inflates it, injects the views and hides both disabled images. onViewCreated then
  * applies each option's enabled state, the initial in-hands check and, in single-choice mode,
- * listeners that keep the two buttons opposite. The public methods read or change the selection
+ * listeners that keep the two buttons from being checked together and pass the selection on only
+ * to an enabled one. The public methods read or change the selection
  * and use the injected fields, which are null again after onDestroyView.
  */
 package com.obmeza.android.ui.fragments;
@@ -126,8 +127,9 @@
         }
 
         // Set before the single-choice listeners are attached, so this does not change the
-        // Correios button.
-        mInHandsCompound.setChecked(getArguments().getBoolean(ARG_IN_HANDS_CHECKED));
+        // Correios button. A disabled option stays unchecked whatever the argument says.
+        mInHandsCompound.setChecked(mInHandsCompound.isEnabled()
+                && getArguments().getBoolean(ARG_IN_HANDS_CHECKED));
 
         if (getArguments().getBoolean(ARG_SINGLE_CHOICE_MODE)) {
             setSingleChoiceBehavior();
@@ -210,21 +212,24 @@
     }
 
     private void setSingleChoiceBehavior() {
-        mCorreiosCompound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        linkToOtherOption(mCorreiosCompound, mInHandsCompound);
+        linkToOtherOption(mInHandsCompound, mCorreiosCompound);
+    }
+
+    private void linkToOtherOption(CompoundButton option, final CompoundButton otherOption) {
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener sets the other button to the opposite state, so after any change
-                // exactly one is checked. Checking Correios unchecks in-hands, whose listener sets
-                // Correios to true; it already is, so no further callback fires.
-                mInHandsCompound.setChecked(!isChecked);
+                // Checking one option unchecks the other, whose listener tries to check the first
+                // again; it already is, so no further callback fires. Unchecking one selects the
+                // other only if it is enabled, so both may end up unchecked.
+                if (isChecked) {
+                    otherOption.setChecked(false);
+                } else if (otherOption.isEnabled()) {
+                    otherOption.setChecked(true);
+                }
             }
         });
-        mInHandsCompound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCorreiosCompound.setChecked(!isChecked);
-            }
-        });
     }
 
 }
